The zoom range of the zoomable image view is fixed at 1× to 3× of the fitted size. Screens outside the customview package cannot change it, because the limits are package-private fields. A screen that shows a small avatar may want a lower ceiling, and a screen with a detailed picture may want a higher one. Callers should be able to read and set the minimum and maximum zoom, and to read the current zoom. A new limit should take effect at once if the image is already outside it, and it should keep holding when the image or the view size changes. Invalid limits should be rejected.

Today `minZoom` and `maxZoom` are package-private fields with no accessors, initialised to 1 and 3. Everything that reads them sits in the same package: `zoomTo` computes its lower and upper bounds from them, and `onScaleEnd` clamps `currentZoom` into them before it animates back. A screen like the avatar viewer lives in another package. It can only embed the view and accept those two numbers, and it cannot even ask how far the user has zoomed. The gap is real, and the fix belongs to this class's own job of managing zoom.

I want to add public getters for the two limits and for `currentZoom`, and public setters for the limits. Validation is simple. The minimum must be strictly positive, because a zero or negative zoom would collapse or flip the matrix. The minimum may not exceed the maximum. I write the checks as `!(minZoom > 0)` and `!(maxZoom >= minZoom)` so that NaN is rejected too. A plain `minZoom <= 0` check would let NaN through and poison every later comparison in `zoomTo`. Invalid input throws `IllegalArgumentException` with the offending value in the message, which is the usual Java contract for a bad argument to a setter.

Storing the new value is not enough. If the user has pinched to 2.5× and the screen then calls `setMaxZoom(2)`, the image would stay at 2.5×. That is a state the view otherwise never settles in, because the next pinch would immediately snap it back. So each setter calls a small private routine that clamps the current zoom into the new range and, if the clamped value differs, zooms there. For that clamp I factor out `clampZoom`, which is exactly the `Math.max(minZoom, Math.min(maxZoom, currentZoom))` expression already used in `onScaleEnd`. `onScaleEnd` then calls the helper as well, so both places agree on what "inside the limits" means, and its behaviour does not change.

For the correction itself I reuse the static `zoomTo` with `stretch` false rather than rebuilding the matrix by hand. I pass a delta of `target / currentZoom` and focus on the view centre, the same `viewWidth / 2, viewHeight / 2` that `onScaleEnd` uses. `zoomTo` already multiplies `currentZoom`, clamps it to the non-stretched bounds, post-scales the matrix and calls `fixScaleTrans`, so the translation is corrected for free. Because `zoomTo` only mutates our `Matrix` and `currentZoom`, the routine then hands the matrix to `setImageMatrix` so the ImageView picks it up. It also notifies `matrixChangeListener` the same way `onScale` does, so anything tracking the matrix stays in sync.

I considered animating the correction with a `ZoomAnimation`, as `onScaleEnd` does. A limit set from code is usually set before the user sees anything, though, and an animation posted while the view has no size or drawable would be pointless. An immediate jump is simpler and predictable.

Guarding matters. The routine must do nothing before an image has been fitted, because `zoomTo` would scale an empty matrix and `fixScaleTrans` would centre against a zero image size. `matchViewWidth` and `matchViewHeight` are only set by `fitImageToView` after all its own guards pass, so I return early while either of them is zero. The setters can be called right after construction without side effects, though each new value is checked against the other limit as currently stored.

A minimum above 1 needs one more change. `fitImageToView` always resets `currentZoom` to 1, so with `setMinZoom(1.5)` every new drawable or size change would land below the minimum until the user touched it. I therefore call the same clamp routine at the end of `fitImageToView`, after its `setImageMatrix`. With the default limits that call never changes anything, because 1 is inside [1, 3]. I also mend the header comment and the field comment on the zoom factors, which currently say the fit always means zoom 1.

As a worked example, take an 800×400 drawable in a 400×400 view. Today the fit gives scale 0.5, a fitted size of 400×200, a translation of (0, 100) and zoom 1, and nothing more happens. With `setMinZoom(1.5)` the fit is followed by `zoomTo` with a delta of 1.5 about (200, 200). The matrix scale becomes 0.75 and the image becomes 600×300. The x translation moves to 200 + (0 − 200) × 1.5 = −100, which lies in the allowed [−200, 0]. Because 300 is less than 400, `fixScaleTrans` centres y at 50, which is also what scaling from 100 about 200 gives. For the other direction, take a zoom of 2.5 followed by `setMaxZoom(2)`. The delta is 0.8, `currentZoom` becomes 2, and `getImageWidth` drops from 2.5 to 2 times the fitted width.

There are edge cases to keep in mind. A pinch can still stretch to 0.75× the minimum and 1.25× the maximum, because `zoomTo` derives its stretch bounds from the fields on every call, and the existing snap-back honours new limits automatically. A limit changed in the middle of a pinch is corrected at once, and `onScaleEnd` clamps again afterwards. A running zoom animation or double-tap target probably reads the fields fresh each frame, so it should respect new limits too; I will check that code, but nothing in it needs to change. Existing callers in the package keep reading `minZoom`, `maxZoom` and `currentZoom` directly, and those fields keep their names and visibility.

Tests should pin down the following. Setting a maximum below the current zoom lowers the zoom to exactly that maximum and keeps the image edges clamped. Setting a minimum above 1 makes a freshly fitted image report that zoom. Default limits leave the fitted matrix untouched. NaN, zero, negative and crossed limits throw without changing the stored values. Calling a setter before any image or size exists does nothing but store the value.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix that maps the drawable into the view and applies it through the MATRIX scale
  * type. fitImageToView resets the matrix to a centred fit whenever the image or the view size
- * changes. zoomTo scales around a focus point, and fixScaleTrans and fixTrans then pull the
+ * changes, then zooms in to minZoom if that lies above the fit. Changing a zoom limit pulls the
+ * current zoom inside it at once. zoomTo scales around a focus point, and fixScaleTrans and fixTrans then pull the
  * translation back so the image covers the view or stays centred. currentZoom is relative to the
  * fitted size, so the fitted size times the zoom gives the size on screen. Touches go to the
  * internal TouchHandler, and the caller's own listener is only stored.
@@ -34,6 +35,8 @@
 	int viewWidth, viewHeight;
 	/**
 	 * Zoom factors are relative to the fitted image: 1 is the fit, and 3 is three times that.
+	 * The limits can be changed with setMinZoom and setMaxZoom; a minimum above 1 makes every fit
+	 * zoom in to that minimum.
 	 */
 	float currentZoom = 1f, minZoom = 1f, maxZoom = 3f;
 	ZoomState state = ZoomState.NONE;
@@ -87,7 +90,7 @@
 			public void onScaleEnd(ScaleGestureDetector detector) {
 				setState(ZoomState.NONE);
 				// 超出缩放范围时动画回到边界
-				float target = Math.max(minZoom, Math.min(maxZoom, currentZoom));
+				float target = clampZoom(currentZoom);
 				if (target != currentZoom) {
 					postOnAnimation(TouchImageView.this, new ZoomAnimation(TouchImageView.this, target,
 							viewWidth / 2, viewHeight / 2, true));
@@ -110,6 +113,57 @@
 		this.state = state;
 	}
 
+	/** 当前缩放比率, 相对于适配View时的大小 */
+	public float getCurrentZoom() {
+		return currentZoom;
+	}
+
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	/** 设置最小缩放比率; 当前缩放小于它时立即放大到它 */
+	public void setMinZoom(float minZoom) {
+		if (!(minZoom > 0) || minZoom > maxZoom) {
+			throw new IllegalArgumentException("minZoom must be positive and not above maxZoom: " + minZoom);
+		}
+		this.minZoom = minZoom;
+		applyZoomBounds();
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/** 设置最大缩放比率; 当前缩放大于它时立即缩小到它 */
+	public void setMaxZoom(float maxZoom) {
+		if (!(maxZoom >= minZoom)) {
+			throw new IllegalArgumentException("maxZoom must not be below minZoom: " + maxZoom);
+		}
+		this.maxZoom = maxZoom;
+		applyZoomBounds();
+	}
+
+	float clampZoom(float zoom) {
+		return Math.max(minZoom, Math.min(maxZoom, zoom));
+	}
+
+	/** 当前缩放超出范围时以View中心缩放回范围内 */
+	private void applyZoomBounds() {
+		// Nothing has been fitted yet, so there is no image to rescale.
+		if (matchViewWidth == 0 || matchViewHeight == 0) {
+			return;
+		}
+		float target = clampZoom(currentZoom);
+		if (target != currentZoom) {
+			zoomTo(this, target / currentZoom, viewWidth / 2, viewHeight / 2, false);
+			setImageMatrix(matrix);
+			if (matrixChangeListener != null) {
+				matrixChangeListener.onMatrixChanged();
+			}
+		}
+	}
+
 	float getImageWidth() {
 		// A fitted width of 300 px at zoom 2 is 600 px on screen.
 		return matchViewWidth * currentZoom;
@@ -160,6 +214,8 @@
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((viewWidth - matchViewWidth) / 2, (viewHeight - matchViewHeight) / 2);
 		setImageMatrix(matrix);
+		// A minimum above 1 means the plain fit is too small.
+		applyZoomBounds();
 	}
 
 	/** 拖动后修正位置, 使图片不移出边界 */
